Several tests in the Android helpers suite can fail badly instead of failing cleanly. The clipboard test waits on values that, by its own comment, block forever if a task never reports, so a broken task hangs the whole run. The process check leaves a 30-second `sleep` running when closing it does not work. The overlay tests and an unset application context end in bare null-pointer or index errors that say nothing useful. Each of these should become a prompt assertion failure with a clear message, bounded in time, that leaves no stray process behind. No existing check may be weakened.

The suite's job is to pin down small Android helpers, and it mostly does that. The trouble is in how some of its checks fail. A test that hangs, leaks a child process or dies with a NullPointerException deep in an assertion line tells nobody what broke. It can also stop the rest of the run. I want every failure mode these tests already anticipate to turn into a bounded assertion failure that names what went wrong.

The worst case is `clipboardIsWrittenAndReadThroughTheRuntime`. Its own comment says both tasks report through `VolatileDispose`, whose `get` would block forever if a task never set its value, and the test then calls `written.get()` and `read.get()` on the test thread. If `SetClipTask` or `GetClipTask` ever returns from `run` without reporting, for example because an exception is swallowed or a branch forgets to set the value, the test never finishes. A stuck test is the worst kind of red: the build just stalls.

I don't want to move the tasks themselves off the test thread. They touch the clipboard through the runtime. Under Robolectric the test thread plays the main thread, and running them elsewhere could change what they do and so change what is being tested. The blocking part is only the wait for the value. So the tasks keep running directly, exactly as now, and only the `get` moves onto a separate daemon thread. The test thread then waits on that through a `Future` with a time limit.

That goes into a small private static helper next to the `Nullable` class. It takes the `VolatileDispose`, a number of seconds and a label. It makes a single-thread executor whose thread is a daemon, submits the wait and calls `get` with the limit. On `TimeoutException` it cancels the future and throws an `AssertionError` naming the task and the limit. A `finally` shuts the executor down. The daemon flag matters here: if the interrupt from `cancel(true)` does not wake `get`, the leftover thread still cannot keep the JVM alive. I hand the wait over through an explicitly typed `Callable<T>` rather than passing `dispose::get` to `submit` directly. Otherwise the choice between the `Callable` and `Runnable` overloads of `submit` would depend on how `get` is declared, and I would rather not rely on that. An `ExecutionException` from a `get` that throws simply propagates, since the test method already declares `throws Exception`.

Take the two example cases. When both tasks report, `getWithin(written, 10, "SetClipTask")` returns "copied text" right away and both `assertEquals` calls see the same values they see today. When `GetClipTask` never reports, the present lines block forever. The new lines fail after 10 seconds with "GetClipTask did not report a value within 10 seconds". The expected strings and the order of the two tasks stay as they are. I also rewrite the comment above the tasks so that it describes the bounded wait rather than only warning about the unbounded one.

The second problem is in `smallParts`. It starts `sleep 30`, closes it through `ProcessCloser`, and asserts that `waitFor(10, TimeUnit.SECONDS)` returns true. If the closer fails, the assertion fails correctly, but the child `sleep` keeps running for up to 30 seconds. A child process does not die with the JVM that started it, so it can outlive the test run. I wrap the close and the assertion in a `try` and call `process.destroyForcibly()` in a `finally`. On a process that `ProcessCloser` already ended, that call does nothing harmful, so a passing run behaves as before. The assertion keeps its exact condition and only gains a message saying the process was still alive 10 seconds after close. The JSON, `NoOpConsumer` and `JavaException` checks below it stay untouched.

Third, `overlayPermissionSettingsThenToast` takes `getNextStartedActivity()` and immediately calls `intent.getAction()`. If `OverlayPermissionToast.run` ever stops starting the settings screen, the shadow returns null and the test dies with a NullPointerException on the `assertEquals` line. That reads like a bug in the test rather than in the helper. An `assertNotNull` with a message right after fetching the intent turns it into a plain statement that no activity was started. The action, data string, NEW_TASK flag and toast text checks after it are unchanged.

The fallback test has the same shape of problem. It reads `started.get(0)` without first checking that the wrapper recorded anything. If `openOverlaySettings` gives up after the refusal instead of falling back, the `ArrayList` throws an `IndexOutOfBoundsException`. I add an `assertFalse` on `started.isEmpty()` with a message before the two existing assertions. The comment above them already says the first recorded intent must be the app-details screen, so it stays true.

The last gap is the `context` field itself. Its comment says it is read when the test instance is built and that the holder must already be set by then. Nothing checks that. If `AppContextHolder.applicationContext` is still null at that moment, every test that uses the context fails with a NullPointerException somewhere inside a helper or a shadow, which hides the single real cause. A `@Before` method that asserts `context` is not null, with a message naming the holder, gives one clear cause repeated per test. It runs after construction, so it sees exactly the value the field captured. The field comment stays accurate.

I considered putting a JUnit `Timeout` rule on the whole class instead of a per-wait limit. A class-wide timeout would also bound the clipboard test. But it would fire with a generic message and would set a clock for the process test and the image decode that have nothing to do with this hang. It also runs the test body on a different thread in some configurations, which is exactly what I want to avoid with Robolectric's main-thread assumptions. The targeted wait keeps the rest of the suite's threading as it is.

For the limit I use 10 seconds, matching the bound the process check already uses. That is generous for a clipboard write and read that should finish immediately, yet short enough that a hang is obvious.

The imports grow by `assertFalse` and `assertNotNull` among the static asserts, and by `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeoutException` next to `TimeUnit`. `org.junit.Before` goes beside `org.junit.Test`. Everything new comes from the JDK or JUnit, which the file already uses, so no new dependency is needed.

To sum up, every existing assertion keeps its expected value and condition. The tests gain clear messages in place of bare runtime errors, a time bound on the two clipboard waits and cleanup of the spawned process. A passing run behaves as it does today, and a failing run now says what failed and finishes.

@@ -8,6 +8,8 @@
 
 import static app.ScriptTests.onScriptThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,16 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lormerex.autojspro.v8.util.JavaException;
@@ -58,6 +66,13 @@
      */
     private final Context context = AppContextHolder.applicationContext;
 
+    @Before
+    public void applicationContextIsHeld() {
+        // A missing holder would otherwise surface as a NullPointerException inside each helper.
+        assertNotNull("AppContextHolder.applicationContext was not set before the test instance was built",
+                context);
+    }
+
     @Test
     public void overlayPermissionSettingsThenToast() {
         // Even with the permission reported as granted, the toast task is expected to open the
@@ -68,6 +83,7 @@
         new OverlayPermissionToast(context).run();
 
         Intent intent = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("no activity was started for the overlay settings", intent);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:app.script.core", intent.getDataString());
         // Only the NEW_TASK bit is checked, because other flags may be set as well.
@@ -95,6 +111,7 @@
 
         // After the refusal, the first recorded intent must open the app-details screen for the
         // same package.
+        assertFalse("no intent was started after the overlay settings were refused", started.isEmpty());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.get(0).getAction());
         assertEquals("package:app.script.core", started.get(0).getDataString());
     }
@@ -105,13 +122,14 @@
         VolatileDispose<String> written = new VolatileDispose<>();
         VolatileDispose<String> read = new VolatileDispose<>();
 
-        // Both tasks are run directly here and report through VolatileDispose, whose get would
-        // block forever if a task never set its value.
+        // Both tasks are run directly here and report through VolatileDispose. Its get would block
+        // forever if a task never set its value, so each value is awaited on a separate thread with
+        // a time limit and a silent task fails the test instead of hanging it.
         new SetClipTask(runtime, "copied text", written).run();
         new GetClipTask(runtime, read).run();
 
-        assertEquals("copied text", written.get());
-        assertEquals("copied text", read.get());
+        assertEquals("copied text", getWithin(written, 10, "SetClipTask"));
+        assertEquals("copied text", getWithin(read, 10, "GetClipTask"));
     }
 
     @Test
@@ -146,8 +164,14 @@
     public void smallParts() throws Exception {
         // A 30-second sleep gives a live process, and after close it has to end within 10 seconds.
         Process process = new ProcessBuilder("sleep", "30").start();
-        new ProcessCloser(process).close();
-        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+        try {
+            new ProcessCloser(process).close();
+            assertTrue("the process was still alive 10 seconds after close",
+                    process.waitFor(10, TimeUnit.SECONDS));
+        } finally {
+            // If close did not end it, the sleep must not outlive the test run.
+            process.destroyForcibly();
+        }
 
         // The field is null yet must appear in the JSON, so the shared Gson is expected to write
         // nulls.
@@ -159,6 +183,30 @@
         // outer message.
         String message = JavaException.getMessage(new RuntimeException("outer", new IllegalStateException("inner")));
         assertTrue(message, message.contains("Caused by: java.lang.IllegalStateException: inner"));
+    }
+
+    /**
+     * Waits for the value of a task's VolatileDispose on a separate daemon thread, so that a task
+     * that never reports fails the test after the given seconds instead of blocking it forever.
+     */
+    private static <T> T getWithin(VolatileDispose<T> dispose, long seconds, String what) throws Exception {
+        ExecutorService waiter = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "volatile-dispose-waiter");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Callable<T> waiting = dispose::get;
+            Future<T> value = waiter.submit(waiting);
+            try {
+                return value.get(seconds, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                value.cancel(true);
+                throw new AssertionError(what + " did not report a value within " + seconds + " seconds", e);
+            }
+        } finally {
+            waiter.shutdownNow();
+        }
     }
 
     /**
